When a planned route comes out wrong, the device log says nothing about it. A route can be built with no legs or no polyline and nobody is told. A distance or duration total that is corrupted by a negative leg, or by running past the int range, is returned as if it were fine.

Please make these cases show up as warnings, with enough detail to tell which part is missing or where the total went wrong. Do not put the route's location data in the log. Returned values must stay exactly as they are, and healthy routes should log nothing.

The private constructor copies the legs and the polyline out of the builder and stops there. If either is null or empty, the object looks like any other route. Callers do cope with this: the trip planner code checks that the leg list is not empty and that the polyline is not null before it uses them. That is good for stability, but a route with a missing part then probably just leads to less being drawn, and nothing records why. The place where the route is assembled is the earliest point at which the gap can be recorded.

The totals have a quieter problem. Both loops add each leg into an int, and the comment in the distance loop already admits that the sum has no overflow check. Take a running distance of 2000000000 and a next leg of 200000000. The addition wraps to -2094967296, and that is what the caller receives. A leg of -1 after one of 1200 gives 1199, which is worse in a way, because it looks believable. The trip planner divides the distance by 1000.0f, so a bad total goes straight into its figures.

I want diagnostics here, not a new policy. Throwing on overflow, as Math.addExact would, or clamping the total would change what callers get, and a route that displays badly today could become a crash. So the additions stay as they are, and I only look at the running total before and after each one. When every leg is zero or positive and nothing overflows, that total can never go down. A drop therefore means that a leg is negative or that the int has wrapped, and a single comparison catches both.

An alternative is to keep a second total in a long and compare the two at the end. That would find the overflow, but it would miss the negative leg unless I added another test, and it would only say that the final figure is wrong. Checking at each step lets the message carry the value before and after, which is enough to work out the offending leg. In the first example the warning reads that distance fell from 2000000000 to -2094967296, and the method still returns -2094967296. In the second it reports 1200 to 1199, and 1199 is still returned. Legs of 1200 and 800 still give 2000 and log nothing.

There is one corner in the comparison. If the total is already far below zero, another large negative leg can wrap it round to a positive number, and that particular step is not a drop. The total can only have become negative through an earlier drop, though, so the loop has already warned by then. A leg of zero leaves the total unchanged and must stay silent, which is why the comparison is strictly less than.

For the missing parts I warn once per construction, after both fields are set, and treat null and empty as equally missing. The message gives the leg count or says null, and gives the polyline only as a length. An encoded polyline describes where someone is travelling, so its content does not belong in a log. Routes that Gson fills in probably do not go through this constructor, so the warning speaks only for routes made with the builder. The totals are checked however the route came about.

The totals are recomputed on every call, so a corrupt route repeats its warning each time it is asked. I accept that, because remembering that a warning was already given would add state to a plain model that is also parcelled. The tag is a static constant, and Gson skips static fields by default, so the serialized form does not change. The comment about the missing overflow check needs new wording, since an overflow is now at least logged.

Tests should pin the returned values first: 2000 for the ordinary legs, and the wrapped and reduced totals from the examples. Then they should check for one warning on the overflowing step, one on the negative leg, one for a builder with neither part set, and none for a complete route. They need a working android.util.Log, because the plain stubs used in local JVM tests may throw when it is called. It is also worth checking that the mapper hands over a filled leg list before it builds, since a list filled afterwards would be reported as empty.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * The type Map route. This class represents the Map Route data (legs and distances).
  */
 public class MapRoute extends BaseModel implements Parcelable {
+
+    private static final String TAG = "MapRoute";
 
     @SerializedName("mLegs")
     private List<MapRouteLeg> legs;
@@ -57,9 +60,11 @@
         // getLegs() goes through getCollectionProperty, so a route built without legs is summed as
         // whatever that returns rather than read from the raw field.
         for (MapRouteLeg leg : getLegs()) {
-            // Sums the legs, so legs of 1200 and 800 give a distance of 2000; the int sum has no
-            // overflow check.
+            // Sums the legs, so legs of 1200 and 800 give a distance of 2000; an overflow of the
+            // int sum is logged but not corrected.
+            int before = distance;
             distance += leg.getDistance();
+            logIfTotalFell("distance", before, distance);
         }
         return distance;
     }
@@ -73,7 +78,9 @@
         int duration = 0;
         for (MapRouteLeg leg : getLegs()) {
             // Sums leg durations the same way, in the same units the legs carry.
+            int before = duration;
             duration += leg.getDuration();
+            logIfTotalFell("duration", before, duration);
         }
         return duration;
     }
@@ -152,6 +159,37 @@
     private MapRoute(Builder builder) {
         legs = Builder.getLegs2(builder);
         overviewPolyline = Builder.getOverviewPolyline(builder);
+        logMissingParts();
+    }
+
+    /**
+     * Warns when the route has no legs or no polyline. Only sizes are logged, never the polyline
+     * itself, because it describes where the user travels.
+     */
+    private void logMissingParts() {
+        boolean noLegs = legs == null || legs.isEmpty();
+        boolean noPolyline = overviewPolyline == null || overviewPolyline.isEmpty();
+        if (noLegs || noPolyline) {
+            String legCount = legs == null ? "null" : String.valueOf(legs.size());
+            String polylineLength = overviewPolyline == null
+                    ? "null" : String.valueOf(overviewPolyline.length());
+            Log.w(TAG, "Incomplete route built: leg count=" + legCount
+                    + ", polyline length=" + polylineLength);
+        }
+    }
+
+    /**
+     * Warns when adding a leg made a running total smaller.
+     *
+     * @param total  the name of the total
+     * @param before the total before the leg was added
+     * @param after  the total after the leg was added
+     */
+    private static void logIfTotalFell(String total, int before, int after) {
+        if (after < before) {
+            Log.w(TAG, "Route " + total + " fell from " + before + " to " + after
+                    + ": a leg is negative or the int sum overflowed");
+        }
     }
 
     @Override
